An item's language depends on where its category sits. A "localized" category placed before the item's title is lost, because reading the title wipes the language back to empty. Feeds that list categories first end up with untagged languages. The language should not depend on element order.

Today the language is cleared in the item title listener. Every title calls setLanguage("") on current_feed_item. The category listener sets the language when the first word is "localized". So the result depends on which of the two elements comes last. For an item with a title and then a category "Localized Spanish", the language is "spanish". If the same category comes before the title, the category sets "spanish" and the title then overwrites it with "". The tag "language_spanish" is added in both cases, so the item ends up with the tag but no language. RSS does not fix the order of an item's children, so nothing justifies this.

The reset really belongs to the start of the item, not to the title. The item end listener already creates a fresh FeedItem for the next item, and parse creates the first one. I set the language to "" in both places and drop the reset from the title listener. Each item then starts with an empty language, and only a "localized" category can change it, wherever it appears. I considered a flag field that tells the title listener to skip the reset once a category has set the language. That keeps the misplaced reset and only adds more state to track. A separate start-element listener on item would work too, but it needs another listener type and import for what two one-line calls already do.

One difference follows. An item with no title and no localized category used to never have setLanguage called, so it kept whatever FeedItem starts with. Now it gets "" like every other item. That matches what the title reset was meant to guarantee. A title now only sets the title. Two "localized" categories still resolve to the last one, as before. I update the comment at the item end listener and the one at the start of parse to say where the language is initialised.

A test should parse one feed with two items. Item one has its localized category before the title and item two has it after. Both should come out with language "spanish". A third item without a localized category should come out with "".

@@ -77,8 +77,10 @@
       * @return A Feed object that represents the parse
       */
      public Feed parse() throws Exception{
-    	 // Fresh item for this parse; the item end listener replaces it after each item.
+    	 // Fresh item for this parse; the item end listener replaces it after each item. Every
+    	 // item starts with an empty language, which a "localized" category may replace.
     	 current_feed_item = new FeedItem();
+    	 current_feed_item.setLanguage("");
     	 final Feed feed = new Feed();
           // Only elements registered under rss, channel and item are read; the SAX root ignores
           // all others.
@@ -152,8 +154,10 @@
 				
 				 current_feed_item.setSource(source);
 				 feed.addFeedItem(current_feed_item.copy());
-				 // each item starts empty, so it keeps none of the previous item's fields
+				 // each item starts empty, so it keeps none of the previous item's fields;
+				 // its language is empty until a "localized" category sets it, in any position
 				 current_feed_item = new FeedItem();
+				 current_feed_item.setLanguage("");
 			}
 		});
           
@@ -164,11 +168,6 @@
                                         String body) {
                                    current_feed_item
                                          .setTitle(body.trim());
-                                   // Language is reset to empty with each title. A "localized"
-                                   // category after the title therefore sets it, while one before
-                                   // the title is overwritten.
-                                   current_feed_item
-    		                         .setLanguage("");
                               }
                          });
 
